The helpers in the search window tests take input the window does not offer without saying so. If a test picks a status, type or result count missing from the drop-down, the old selection silently stays and the search runs with a form the test never asked for. If a test double-clicks a row that does not exist, it dies with a bare NullPointerException, and the "Kein Ergebnis" row is clicked as if it were a hit. Both cases should fail at once and name the missing option or the wrong row, and tests should pin this down.

The search helper fills the form by calling setSelectedItem on statusTypes and searchTypes and then fires the action on the query field. The request test does the same for numResults and queryType, and so does the profile test. All of these trust that the value passed in is one the box offers. Swing does not guarantee that: a JComboBox that is not editable ignores a value missing from its model, throws nothing and keeps whatever was selected before.

That makes a misspelt or renamed option hard to trace. Take a box offering 10 and 25 with 25 selected. Under the present way of setting it, asking for 30 leaves 25 in place and the test carries on. Whatever goes wrong next shows up somewhere else, as an odd search type or result count in the request. Or nothing goes wrong at all, because the old selection happens to satisfy the assertions. The second outcome is the worse one, since the test then claims to cover an option it never chose.

The double-click helper has the same weakness in another shape. It asks the list for the location of the index and reads p.x and p.y straight away. For an index outside the list indexToLocation returns null, so the helper dies with a NullPointerException that does not say which row was wanted or how many there are. The comment above it warns about this, but a warning in a comment is no help to someone reading a failed run.

There is a quieter case in the same helper. When a search finds nothing, the result list holds one row, the text Kein Ergebnis. Row 0 therefore exists, has a location and can be clicked, but there is no hit behind it. A test that forgot to set an answer would send that click to the panel and then be left puzzling over why nothing opened, or over a failure deep inside the click handling.

I want one small helper, choose, that sets the item and then compares it with what the box reports as selected. Comparing afterwards seems better to me than searching the model beforehand. It states exactly what the caller relies on, and it stays correct if one of the boxes is editable, where a value outside the model is legitimately accepted. It also passes when the wanted value was selected already. With the box above, choose with 25 goes through, while choose with 30 stops there with a message starting "not offered: 30".

It takes the combo box itself, not the panel and a field name. The call sites still fetch the box through field, and the compiler infers the type from the parameter, so the explicit type argument is no longer needed there. The other benefit is that the helper can be tried on a plain JComboBox built in the test. I do not then have to assume anything about whether the panel's own boxes are editable, which would still have to be checked in SearchContex.

For the double click I check the index against the model size before asking for a location, and then that the element in that row is a ContexSearchResult. With the single Kein Ergebnis row, index 0 now gives "no hit in row 0: Kein Ergebnis" and index 1 gives "no row 1 in a list of 1", where today the first goes through to the panel and the second is the NullPointerException. A negative index falls under the same range check. The click itself, its offsets and its click count stay as they are, so a click on a real hit behaves as before. The sentence in the comment about indexToLocation returning null has to go, because the helper no longer gets that far.

The calls already present should pass unchanged. The request test passes 25 and content, the profile test 100 and title, and these are presumably values the window offers, since the tests exist to see them carried through. If one of them is not offered, the new check is right to say so. No existing assertion needs loosening or moving.

The new behaviour deserves a test of its own, because a guard in a helper that never fires looks the same as one that does not work. The obvious trap is a fail call inside the try block, whose AssertionError would be caught together with the one expected. So refusal runs the helper, returns the message of the AssertionError it raises, and throws its own only after the try block, where nothing swallows it.

The test should pin three things. An offered option is selected. A missing one is refused, with the box still on its former value, which documents the Swing behaviour that makes the check necessary. The rows 0, 1 and -1 of an empty search are each refused with their own message. Comparing the messages and not only the error type keeps the range check and the hit check apart. None of this opens a result frame, so the test should need no display.

@@ -139,8 +139,8 @@
      * starts the search; the panel is returned so a test can build and search in one expression.
      */
     SearchContex search(SearchContex panel, String query, String status, String type) throws Exception {
-        this.<JComboBox<?>>field(panel, "statusTypes").setSelectedItem(status);
-        this.<JComboBox<?>>field(panel, "searchTypes").setSelectedItem(type);
+        choose(field(panel, "statusTypes"), status);
+        choose(field(panel, "searchTypes"), type);
         JTextField field = field(panel, "query");
         field.setText(query);
         field.postActionEvent();
@@ -150,10 +150,10 @@
     @Test
     public void requestIsBuiltFromTheFormAndTheOperatorsSubprojects() throws Exception {
         SearchContex panel = new SearchContex(Arrays.asList(master));
-        this.<JComboBox<?>>field(panel, "numResults").setSelectedItem("25");
+        choose(field(panel, "numResults"), "25");
         select(panel, "searchLinguistic", true);
         select(panel, "showPages", false);
-        this.<JComboBox<?>>field(panel, "queryType").setSelectedItem("content");
+        choose(field(panel, "queryType"), "content");
         search(panel, "Rechnung zu hoch", "Erledigt", "mediatrixegarf");
         assertEquals(1, SENT.size());
         ContexSearchRequest r = SENT.get(0);
@@ -251,8 +251,8 @@
         SearchContex first = new SearchContex(Arrays.asList(master));
         select(first, "confToggle", true);
         select(first, "showPages", true);
-        this.<JComboBox<?>>field(first, "numResults").setSelectedItem("100");
-        this.<JComboBox<?>>field(first, "queryType").setSelectedItem("title");
+        choose(field(first, "numResults"), "100");
+        choose(field(first, "queryType"), "title");
         search(first, "x", "Neu", "mediatrixednuk");
 
         SearchContex second = new SearchContex(Arrays.asList(master));
@@ -279,6 +279,44 @@
         if (b.isSelected() != selected) {
             b.doClick();
         }
+    }
+
+    @Test
+    public void helpersRefuseAnOptionOrRowThatIsNotThere() throws Exception {
+        JComboBox<String> box = new JComboBox<>(new String[] { "10", "25" });
+        choose(box, "25");
+        assertEquals("25", box.getSelectedItem());
+        String option = refusal(() -> choose(box, "30"));
+        assertTrue(option, option.startsWith("not offered: 30"));
+        assertEquals("the box ignores the unknown value", "25", box.getSelectedItem());
+
+        // answer is null here, so the only row is the text Kein Ergebnis and not a hit.
+        SearchContex panel = search(new SearchContex(Arrays.asList(master)), "nichts", "Alle", "");
+        JList<?> list = field(panel, "resultList");
+        assertEquals("no hit in row 0: Kein Ergebnis", refusal(() -> doubleClick(panel, list, 0)));
+        assertEquals("no row 1 in a list of 1", refusal(() -> doubleClick(panel, list, 1)));
+        assertEquals("no row -1 in a list of 1", refusal(() -> doubleClick(panel, list, -1)));
+    }
+
+    /**
+     * A combo box that is not editable silently keeps its selection when the item is not in its
+     * model, so the selection is compared afterwards.
+     */
+    static void choose(JComboBox<?> box, Object item) {
+        box.setSelectedItem(item);
+        assertEquals("not offered: " + item, item, box.getSelectedItem());
+    }
+
+    /**
+     * The message of the AssertionError the call ends with; a call that passes is itself a failure.
+     */
+    static String refusal(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the helper accepted what is not there");
     }
 
     @Test
@@ -336,9 +374,14 @@
     /**
      * indexToLocation gives the cell's top-left corner and the +1 offsets put the point inside it;
      * click count 2 makes it a double click, and mouseClicked is called directly, not through the
-     * event queue. index must be a row of the list, or indexToLocation returns null.
+     * event queue. index must be a row of the list that holds a hit; any other fails with a
+     * message naming the row, before the panel sees a click.
      */
     static void doubleClick(SearchContex panel, JList<?> list, int index) {
+        int rows = list.getModel().getSize();
+        assertTrue("no row " + index + " in a list of " + rows, index >= 0 && index < rows);
+        Object row = list.getModel().getElementAt(index);
+        assertTrue("no hit in row " + index + ": " + row, row instanceof ContexSearchResult);
         Point p = list.indexToLocation(index);
         panel.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 1, p.y + 1, 2, false));
     }
